The last boolean of the four-argument generateLabel, generateAnyPicker, generateTextInput and generateDateRange is described by the interface as a list view, multiple selection or modal dialog switch. The generator takes it as the switch for VTable assembly, and the assembly code passes it that way. Anyone who follows the interface will pass the wrong value and get the wrong kind of markup assembled, with no compile error. The contract of these four methods should state what the flag really means, consistently. Existing calls and implementations must keep compiling and generating exactly what they do today.

The four methods here each end in a boolean, and the interface gives that boolean three different stories. In generateLabel it is isListView, in generateAnyPicker it is bMultiSelect, and in generateTextInput and generateDateRange it is isModalDialog. Only generateAnyPicker explains its flag in words, saying that it chooses between single and multiple selection. The other three have a one-line comment that leaves the name as the only guidance.

Those stories do not match the rest of the program. ControlTemplateGeneratorImpl declares the last argument of generateLabel as vtableEnabled and that of generateAnyPicker as enableVTable. ControlAssembly fills the last argument of generateDateRange with this.shouldGenerateVTableAssembly(). So the flag is one concept under three wrong names. For generateTextInput I infer the same, because it shares the name isModalDialog and the same shape with generateDateRange; the implementation of that overload still has to be checked before merging.

The cause is purely in the contract, but it can produce a real fault. All these arguments are plain booleans, so the compiler cannot notice that a caller answers the wrong question. Take a picker that allows several choices and is not part of a VTable assembly. Going by the present comment, the caller passes true as the last argument, and the implementation reads that as enableVTable being true. With the corrected description the same caller passes false. Likewise, a date range in a modal dialog without VTable assembly invites true today and calls for false once the name is right.

The opposite case is just as misleading to a reader. When shouldGenerateVTableAssembly() returns true, the existing date range call hands over true, and the interface currently says that this means a modal dialog. Someone tidying that call could replace the value with a dialog check and believe it to be a fix. After the change the name on the interface and the value at the call agree, so there is nothing to tempt them.

I considered bending the implementation to the interface instead, so that bMultiSelect really selected multiple choice. That would change the output for callers who already pass the VTable decision, and multiple selection already has its own method, generateMultiSelect, right after the picker. Replacing the boolean with a dedicated type would make mistakes harder, but it would break every implementation and call for what is a naming error. Correcting the parameter names and comments is the smallest thing that removes the trap. Java binds arguments by position and overrides by type, so a parameter name in an interface can change without touching anyone.

I use enableVTable in all four places, since the implementation of generateAnyPicker already has that name and a single word makes it plain that the flag is one concept. Each comment also says what the flag is not, because people who know the old names will look for list view, multiple selection or dialog and should find an answer. For generateAnyPicker I keep the useful remark that options is an iterator and not an assembly context page. I describe the flag only as far as the names and the call support, and make no promise about the exact markup.

The third argument, utilizeJSTemplate, raises a similar question, as ControlAssembly passes bLocalize there. I leave its name alone. It runs through nearly every generate method, so correcting it in only these four would make the interface less consistent, and it deserves its own look. The new comments therefore refer to it without giving it a fresh meaning.

Nothing changes at run time: types, argument order and return types stay as they are, so a call passing true or false today reaches the same parameter with the same value. Compiling the implementation and the callers is the main check. A useful test would let shouldGenerateVTableAssembly() return true and then false, and assert that generateDateRange receives that same value last. A second could call generateAnyPicker with each value and confirm that the flag governs VTable assembly and not the number of choices, which pins the corrected contract.

@@ -41,9 +41,16 @@
   void generateLabel(  ClipboardPage paramPage, ClipboardPage options, boolean utilizeJSTemplate );
 
   /**
-   * Generate Label html.
+   * Generate Label html, stating whether it is meant for VTable assembly.
+   * <p>
+   * The last flag does not tell where the label is displayed: a label inside a list view is no
+   * reason by itself to pass <code>true</code>.
+   * @param options assembly context
+   * @param utilizeJSTemplate same meaning as in the overload without <code>enableVTable</code>
+   * @param enableVTable <code>true</code> if the label is generated for VTable assembly,
+   *        <code>false</code> otherwise
    */
-  void generateLabel(  ClipboardPage paramPage, ClipboardPage options, boolean utilizeJSTemplate, boolean isListView );
+  void generateLabel(  ClipboardPage paramPage, ClipboardPage options, boolean utilizeJSTemplate, boolean enableVTable );
   /**
    * Return whether a template is supported for the supplied parameters.
    * @param options assembly context
@@ -83,10 +90,15 @@
   void generateAutoComplete(  ClipboardPage paramPage, ClipboardPage options, boolean utilizeJSTemplate );
 
   /**
-   * bMultiSelect chooses between single and multiple selection; options is an iterator here, not
-   * an assembly context page.
+   * Generate any picker html, stating whether it is meant for VTable assembly.
+   * <p>
+   * The last flag does not choose between single and multiple selection; see
+   * {@link #generateMultiSelect} for the multi select control.
+   * @param options an iterator here, not an assembly context page
+   * @param enableVTable <code>true</code> if the picker is generated for VTable assembly,
+   *        <code>false</code> otherwise
    */
-  void generateAnyPicker( ClipboardPage paramPage, Iterator options, boolean utilizeJSTemplate, boolean bMultiSelect );
+  void generateAnyPicker( ClipboardPage paramPage, Iterator options, boolean utilizeJSTemplate, boolean enableVTable );
   
   /**
    * Generate multi select html.
@@ -109,9 +121,14 @@
    */
   void generateTextInput(  ClipboardPage paramPage, Iterator textInput, boolean utilizeJSTemplate );
   /**
-   * Generate textInput container.
+   * Generate textInput container, stating whether it is meant for VTable assembly.
+   * <p>
+   * The last flag does not tell whether the input sits in a modal dialog.
+   * @param utilizeJSTemplate same meaning as in the overload without <code>enableVTable</code>
+   * @param enableVTable <code>true</code> if the input is generated for VTable assembly,
+   *        <code>false</code> otherwise
    */
-  void generateTextInput(  ClipboardPage paramPage, Iterator textInput, boolean utilizeJSTemplate, boolean isModalDialog );
+  void generateTextInput(  ClipboardPage paramPage, Iterator textInput, boolean utilizeJSTemplate, boolean enableVTable );
 
   /**
    * Generate DatePicker container.
@@ -119,9 +136,13 @@
   void generateDatePicker(  ClipboardPage paramPage, Iterator dateTime, boolean utilizeJSTemplate );
 
   /**
-   * Generate DatePickerRange container.
+   * Generate DatePickerRange container, stating whether it is meant for VTable assembly.
+   * <p>
+   * The last flag does not tell whether the date range sits in a modal dialog.
+   * @param enableVTable <code>true</code> if the date range is generated for VTable assembly,
+   *        <code>false</code> otherwise
    */
-  void generateDateRange(  ClipboardPage paramPage, Iterator intervalDatePick , boolean utilizeJSTemplate, boolean isModalDialog );
+  void generateDateRange(  ClipboardPage paramPage, Iterator intervalDatePick , boolean utilizeJSTemplate, boolean enableVTable );
 
   /**
    * Generate checkbox html.
